The checkbox toggle handler is harder to follow than its job warrants. It reads the field definition's name again at almost every step, keeps a special case for an emptied selection that stores exactly what the general case would store, and puts both the toggle and the fail-value check inline in one long method, the check with a labeled break. Please make the click handler short and readable so the toggle and the fail check can each be understood on their own. Stored values, thrown exceptions and the pass or fail flag must stay exactly as they are today.

The click handler does three things in one try block. It takes the option value from the view's tag. It updates the JSON array text stored in activity.fieldValues under the field's name. Then it parses that text again, compares it with the array in activity.failValues, and writes a boolean into activity.checkedStates. Each of the last two steps calls fieldDef.getString("name") separately, so the lookup appears about ten times. A reader has to confirm every time that it is the same key.

The first simplification is to read the name once, at the top of the try, into a local. fieldDef.getString("name") throws JSONException when the key is missing. Today the first such call sits inside the try, in the containsKey test. Moving it one statement earlier keeps it inside the same try, so a missing name is still printed by the catch and leaves every map untouched, as it does now. Every later use of the name then refers to the local.

The toggle is a search loop with a found flag, a break, and an append when the flag stays false. That is the classic shape of "remove the first match or append", and it reads better as a small private static method that returns as soon as it removes something and otherwise puts the option. The method keeps valueArray.getString(j) for each element, so any element that cannot be read as a string still throws JSONException at the same moment. It still removes only the first equal entry. I declare it as throwing JSONException, and the caller's existing catch handles it.

After the toggle, the code checks whether the array became empty. If so it stores new JSONArray().toString(), and otherwise valueArray.toString(). An empty JSONArray renders as "[]" either way, so both branches store the same text. Take the stored value ["A"] and a click on "A". Today the loop removes "A", the length is 0, and the code stores "[]". With the single put it stores valueArray.toString() of the emptied array, which is also "[]". From ["A","B"], a click on "C" gives ["A","B","C"] under both versions. So the branch goes, and one put remains.

The two other branches stay as they are apart from using the local name. One is the stored value without "[" that becomes a one-element array. The other is the very first click, which stores the bare tag text. The comment there says the later parse throws and checkedStates stays unchanged on that click. That is still true, because the fail section still parses the stored field value with new JSONArray, and for a bare tag such as "A" that throws. I am not changing this behaviour here, because the task is a refactor and the pass or fail outcome on that first click must stay the same.

The fail check uses a labeled outer loop and break out to stop both loops at the first chosen option equal to any fail value, and it tracks the answer in a status variable that starts true. I will make this a second private static method that answers whether any chosen option matches any fail value and returns true at the first match. The flag written to checkedStates becomes the negation of that answer. The comparison stays get(i).toString() against get(j).toString(), so non-string entries compare as they do now. The labeled-break comment moves onto the method, with its examples restated so their results match the method's answer. With selection ["B","C"] and fail values ["C"], the method finds "C" and returns true, and the stored flag is false, as before. With ["B"] or an empty selection it returns false, and the flag is true.

The order of the two parses matters for which exception fires first, so I keep it. Today failValues is read and parsed before fieldValues. In the new lines, failValueArray is still built first and valueArray2 second, and only then is the helper called. If failValues has no entry for the name, new JSONArray is handed null, and whatever that throws today it still throws at the same point.

I considered folding both parses and the comparison into one helper that takes the activity. That would tie a pure array comparison to the host activity for no gain. Two small static helpers that take JSONArray arguments can be tested without an Activity, a View or a PostAnIncident instance, so I keep them separate and static.

Nothing visible to other classes changes. The constructor and the public fields activity and fieldDef stay, and the class is still a View.OnClickListener built by PostAnIncident with new ToggleOptionListener(this, field). The helpers are private. The comment about SubmitReportListener reading the flag still sits directly above the put into checkedStates. No new imports are needed, because JSONArray and JSONException are already imported.

A test should pin the toggle helper on these cases. Removing the only element must give "[]". Removing one of two equal entries must leave the other in place. Appending must go to the end. For the fail helper, an empty selection gives false, a selection with no fail value gives false, and a match on the last element of either array gives true. At the handler level, the first click should still leave checkedStates without an entry for the name, and the second click should still store a one-element array and set the flag according to the fail values.

@@ -51,77 +51,83 @@
         final String checkType = view.getTag().toString();
 
         try {
-            if (activity.fieldValues.containsKey(fieldDef.getString("name"))) {
-                final String fieldValue = activity.fieldValues.get(fieldDef.getString("name"));
+            final String name = fieldDef.getString("name");
+
+            if (activity.fieldValues.containsKey(name)) {
+                final String fieldValue = activity.fieldValues.get(name);
 
                 // An existing array removes the clicked option if it is present and appends it
                 // otherwise. For example, from ["A","B"] a click on "A" gives ["B"], and a click
                 // on "C" gives ["A","B","C"]. Only the first match is removed.
                 if (fieldValue != null && fieldValue.contains("[")) {
                     final JSONArray valueArray = new JSONArray(fieldValue);
-                    boolean found = false;
-
-                    for (int j = 0; j < valueArray.length(); j++) {
-                        final String value = valueArray.getString(j);
-
-                        if (value.equals(checkType)) {
-                            valueArray.remove(j);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        valueArray.put(checkType);
-                    }
-
-                    if (valueArray.length() == 0) {
-                        activity.fieldValues.put(fieldDef.getString("name"), new JSONArray().toString());
-                    } else {
-                        activity.fieldValues.put(fieldDef.getString("name"), valueArray.toString());
-                    }
+                    toggleOption(valueArray, checkType);
+                    activity.fieldValues.put(name, valueArray.toString());
                 } else {
                     // A stored value without "[" is replaced by a one-element array holding only
                     // the clicked option.
                     final JSONArray dataArray = new JSONArray();
                     dataArray.put(checkType);
-                    activity.fieldValues.put(fieldDef.getString("name"), dataArray.toString());
+                    activity.fieldValues.put(name, dataArray.toString());
                 }
             } else {
                 // The first click for a name stores the bare tag text, which is not array text.
                 // The parse at 1024 then throws, and checkedStates stays unchanged on that click.
-                activity.fieldValues.put(fieldDef.getString("name"), checkType);
+                activity.fieldValues.put(name, checkType);
             }
 
-            final String failValue = activity.failValues.get(fieldDef.getString("name"));
             // failValues must hold JSON array text for this field's name.
-            final JSONArray failValueArray = new JSONArray(failValue);
-            boolean status = true;
-            final String fieldValue = activity.fieldValues.get(fieldDef.getString("name"));
-            final JSONArray valueArray2 = new JSONArray(fieldValue);
-
-            // The labeled break stops both loops at the first chosen option that equals any fail
-            // value. For example, selection ["B","C"] with fail values ["C"] gives false, and
-            // ["B"] or an empty selection gives true.
-            out:
-            for (int i = 0; i < valueArray2.length(); i++) {
-                final String value = valueArray2.get(i).toString();
-
-                for (int j = 0; j < failValueArray.length(); j++) {
-                    final String failValueString = failValueArray.get(j).toString();
-
-                    if (value.equals(failValueString)) {
-                        status = false;
-                        break out;
-                    }
-                }
-            }
+            final JSONArray failValueArray = new JSONArray(activity.failValues.get(name));
+            final JSONArray valueArray2 = new JSONArray(activity.fieldValues.get(name));
 
             // SubmitReportListener reads this flag to decide whether the report is sent as pass or
             // fail.
-            activity.checkedStates.put(fieldDef.getString("name"), status);
+            activity.checkedStates.put(name, !containsFailValue(valueArray2, failValueArray));
         } catch (final JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the first entry equal to the option, or appends the option when none matches.
+     *
+     * @param values chosen options, changed in place
+     * @param option option named by the clicked view
+     * @throws JSONException if an entry cannot be read as a string
+     */
+    private static void toggleOption(final JSONArray values, final String option) throws JSONException {
+        for (int j = 0; j < values.length(); j++) {
+            if (values.getString(j).equals(option)) {
+                values.remove(j);
+                return;
+            }
+        }
+
+        values.put(option);
+    }
+
+    /**
+     * Tells whether any chosen option equals any fail value, stopping at the first match. For
+     * example, selection ["B","C"] with fail values ["C"] gives true, and ["B"] or an empty
+     * selection gives false.
+     *
+     * @param chosen     chosen options
+     * @param failValues fail values of the field
+     * @return true when a chosen option is a fail value
+     * @throws JSONException if an entry cannot be read
+     */
+    private static boolean containsFailValue(final JSONArray chosen, final JSONArray failValues)
+            throws JSONException {
+        for (int i = 0; i < chosen.length(); i++) {
+            final String value = chosen.get(i).toString();
+
+            for (int j = 0; j < failValues.length(); j++) {
+                if (value.equals(failValues.get(j).toString())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
